How far ahead the scheduler preloads is fixed by the shared show-limit config, falling back to a built-in default of 3. Every ad slot gets the same window. Slot owners need to set a wider or narrower preload window for one scheduler, for example to avoid requesting many sources for a rarely shown slot, and to clear that choice again so the shared config applies.

When no loaded source has been found yet (readyPriority is not positive), findLoadRange takes the first slot that is still idle or unfinished. It reads AdConfig5 from AdPositionCache.getShowLimitConfig() and uses its preloadCount as the look-ahead, or 3 when there is no config. It clamps position plus that look-ahead to the last item's positionIndex, and dispatchRange then starts each idle loader in that index range whose channel can load it. The look-ahead is global. A scheduler has no way to choose its own window, even though each one is built per waterfall manager (AbstractAdLoader creates one with `new AdRequestScheduler(this)`), so the owner knows its own slot.

I want an option on the scheduler: a non-negative window that takes precedence over the shared config, plus a way to go back to the config. A negative value is a natural "unset" because the class already uses NO_INDEX (-1) as its sentinel, so any negative input stores NO_INDEX. A window of 0 is valid and means dispatching only the first available index itself. I considered changing the fallback constant or passing the window through the constructor. Neither lets a caller switch at runtime, and a constructor change would touch the existing construction site. A setter leaves current callers exactly as they are, because with nothing set the resolution path is the same config-or-3 expression as today.

findLoadRange is annotated @WorkerThread and runs from loadInBackground on the background runner, while a setter will most likely be called from the main thread. I make the stored value volatile and read it once into a local, so one computation never mixes two values. I move the resolution into a small private helper next to the setter and have findLoadRange call it. The existing debug log keeps printing `level`, which is now the effective window, so the log stays truthful. The readyPriority > 0 branch does not use the window at all and stays as it is. The clamp to the last positionIndex still applies, so a large override cannot run past the list.

Here is a worked example. The first available slot has positionIndex 2, the config's preloadCount is 3, and the last item's positionIndex is 10. Today the range is [2, 5]. With the window set to 1 it becomes [2, 3]. With 0 it is [2, 2]. With 20 it is clamped to [2, 10]. Setting -1 afterwards restores [2, 5]. When no config is present and nothing is set, the range is still [2, 5] from the default 3.

A test should pin down that an unset scheduler produces the same range as before, both with and without a config. It should check that an override wins over the config, that 0 yields a single-index range, that a large override is clamped, and that a negative value restores the config-driven behaviour.

@@ -37,6 +37,25 @@
     public final AtomicBoolean needsRetry = new AtomicBoolean(false);
     private final AtomicBoolean paused;
     public final Set<String> requestedKeys;
+    // per-scheduler preload window; NO_INDEX means use the shared show-limit config
+    private volatile int preloadWindowOverride = NO_INDEX;
+
+    /**
+     * Sets how many position indexes beyond the first available one are preloaded.
+     * A negative value clears the override so the shared show-limit config applies again.
+     */
+    public void setPreloadWindow(int window) {
+        this.preloadWindowOverride = window < 0 ? NO_INDEX : window;
+    }
+
+    private int resolvePreloadWindow() {
+        int override = preloadWindowOverride;
+        if (override >= 0) {
+            return override;
+        }
+        AdConfig5 config2 = AdPositionCache.getShowLimitConfig();
+        return config2 != null ? config2.preloadCount : 3;
+    }
     public AdRequestScheduler(AdWaterfallManager config) {
         this.config = config;
         this.processing = new AtomicBoolean(false);
@@ -392,8 +411,7 @@
             indexRange[1] = readyPriority;
         } else {
             int position = 自身.positionIndex;
-            AdConfig5 config2 = AdPositionCache.getShowLimitConfig();
-            int level = config2 != null ? config2.preloadCount : 3;
+            int level = resolvePreloadWindow();
             int predict = position + level;
 
             int endIndex = Math.min(items.get(items.size() - 1).positionIndex, predict);
